The four registration-note article types differ only by the desc text in their annotation: advance booking, real-time, real-time general and real-time expert. Nothing usable at runtime links a registration flow to its note, or a note back to its flow. The eight module-introduction types are likewise only a family in comments. Each screen that shows one of these notes, or treats introductions specially, has to keep its own list of constants. The enum itself should answer three questions: which note belongs to a given registration flow, which flow a note serves, and whether a type is a registration note or a module introduction.

Today the enum carries exactly one piece of runtime data per constant, the public final boolean singleton. It is set through the no-arg constructor, which defaults to true, or through the boolean constructor that MESSAGE_CENTER and ANNOUNCEMENT call with false. Everything else about a constant lives in its AutoJavadoc annotation: a name, which is the display label, and a desc. The comment above REGISTRATION_NOTE states this plainly. The four REGISTRATION_NOTE* constants share the name 挂号须知, and only desc separates them, as advance booking, real-time, real-time general and real-time expert.

That is the gap. A registration screen knows which flow the user is in and needs the matching note type. The only way to get it today is a hand-written switch from the flow to a constant, copied into every caller. The registration department-choosing activity keeps a CmasArticleType field, and it is probably exactly such a caller. The same applies in reverse: code that receives a note type cannot ask it which flow it serves. The eight INTRODUCE_* constants have the same problem. The comment groups them under HOSPITAL_MODULE_INTRODUCE, but nothing lets code test membership without listing all eight names again.

I want the enum to own both families. First, I add a nested public enum, RegistrationMode, with RESERVATION, REAL_TIME, REAL_TIME_GENERAL and REAL_TIME_EXPERT. Each value's comment pairs it with the desc text and the constant it maps to. Second, I add a static lookup, registrationNote(mode), and an instance method, registrationMode(), that maps back, returning null for any constant outside the family. Third, I add isRegistrationNote() and isModuleIntroduction(), backed by two private unmodifiable EnumSets, plus static accessors that return those sets for callers that need to list them. RegistrationMode also gets isRealTime(), true for every mode except RESERVATION. That is the first distinction the four desc texts draw, so a caller does not have to spell it out again.

The code suggests a few other routes, and I reject them. One is to read the AutoJavadoc desc by reflection. I cannot rely on that annotation being retained at runtime, and matching Chinese desc strings to pick a flow would tie behaviour to documentation text. Another is to add a mode field through a new constructor, next to singleton. That would touch every constant, and it would blur the deliberate no-arg default that the constructor comment describes. A third is EnumSet.range from INTRODUCE_CARD_MANAGEMENT to INTRODUCE_RESERVATION_MANAGEMENT, or a name-prefix test. A range depends on declaration order and would quietly absorb a constant inserted in the middle. A contains-style name test would wrongly catch HOSPITAL_INTRODUCE and HOSPITAL_INTRODUCTION. Listing the members explicitly costs a few lines, and it holds up under reordering. The comment on MODULE_INTRODUCTIONS says so.

For registrationMode() I use a switch on this rather than a map. With four cases, a switch is the clearest way to state the pairing, and it sits next to registrationNote(mode), which is its mirror image. The default branch returns null. That is the natural answer for HOSPITAL_ADDRESS or MESSAGE_CENTER, and it matches the contract that isRegistrationNote() is false for them. In registrationNote(mode) the default branch throws IllegalArgumentException naming the mode. It cannot be reached with the four current values. It only matters if RegistrationMode grows without this switch being updated, and then failing loudly is better than returning a wrong note.

A null mode passed to registrationNote fails with a NullPointerException from the switch itself. I document that instead of inventing a fallback note, because silently returning REGISTRATION_NOTE for "no mode" would hide a caller bug.

Static initialisation order in an enum is the edge case I must get right. The constants are constructed first, then static fields in textual order. I place REGISTRATION_NOTES and MODULE_INTRODUCTIONS after the singleton field and before the constructors, and neither constructor touches them. By the time any method reads the sets, they are built. If a constructor ever referenced them, it would not compile. Nothing here does.

To show the difference with values: today, REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME offers only singleton, which is true because it uses the no-arg constructor. Nothing else can be asked of it. After the change, registrationMode() on it gives RegistrationMode.REAL_TIME_EXPERT, isRealTime() on that mode is true, and isRegistrationNote() is true. Going the other way, registrationNote(RegistrationMode.RESERVATION) gives REGISTRATION_NOTE, whose registrationMode() is RESERVATION and whose isRealTime() is false.

A second example: HOSPITAL_INTRODUCE today again offers only singleton true. Afterwards, registrationMode() is null, and both isRegistrationNote() and isModuleIntroduction() are false, even though its name contains INTRODUCE. INTRODUCE_PAYMENT_DETAIL has isModuleIntroduction() true. That constant is referenced from CmasArticleCategory, and that reference keeps compiling unchanged.

Nothing existing changes meaning. The constant list, their order, their annotations, the singleton field and both constructors stay as they are. values() and valueOf still cover the same constants, because the nested enum is a separate type. The new sets are returned as unmodifiable views, so a caller cannot add a type to a family through them.

Comments need to follow the code. The file header gains a short paragraph. It says the two families are grouped here, and that a new constant of either family must also be added to its group, since the explicit lists do not update themselves. The REGISTRATION_NOTE comment now names the lookup in both directions. The INTRODUCE_* comment names the membership test and the accessor. The nested enum's own comments tie each mode to its desc text.

The sets need java.util.Collections, EnumSet and Set. I add those imports above the existing AutoJavadoc import. I add no new dependencies, and everything stays compatible with the older Java level that the surrounding Android-style code probably targets. There are no lambdas and no streams, only switch statements and EnumSet.

Tests should pin down several things. The round trip holds for every mode: registrationNote(mode).registrationMode() equals mode. registrationNotes() has exactly four members and moduleIntroductions() exactly eight. Each family set is disjoint from the other, and neither contains HOSPITAL_INTRODUCE or HOSPITAL_INTRODUCTION. registrationMode() is null for every constant outside the registration set. isRealTime() is false only for RESERVATION. Trying to add to either returned set throws UnsupportedOperationException. A test should also check that the singleton flags are unchanged: false for MESSAGE_CENTER and ANNOUNCEMENT, true for the rest.

A test that walks every constant and checks isRegistrationNote() against registrationMode() != null is worth having. Those are two independent statements of the same family, one a set and one a switch, and that test is what catches a future constant added to one but not the other.

@@ -4,8 +4,17 @@
  * constructor with true. As a result, only MESSAGE_CENTER and ANNOUNCEMENT, which pass false
  * explicitly, are non-singleton. Each constant's AutoJavadoc name gives its display label, and
  * desc tells apart types that share one label.
+ *
+ * The four registration notes and the eight module introductions are also grouped here, so that
+ * callers can pick the note for a registration mode, or recognise either family, without
+ * repeating the list of constants. A new constant of either family has to be added to its group
+ * below as well as declared.
  */
 package mobi.zendetro.medical.convenience.cmas.api.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 
@@ -77,6 +86,8 @@
     /**
      * The four REGISTRATION_NOTE* constants share the name 挂号须知, and only desc separates them:
      * advance booking, real-time, real-time general, and real-time expert.
+     * Each one answers a RegistrationMode: registrationNote(mode) gives the note for a mode, and
+     * registrationMode() gives the mode back, or null for any constant outside this family.
      */
     @AutoJavadoc(
             desc = "预约挂号"
@@ -104,7 +115,8 @@
 
     /**
      * The eight INTRODUCE_* constants all have desc saying their text must be edited, and all
-     * belong to HOSPITAL_MODULE_INTRODUCE.
+     * belong to HOSPITAL_MODULE_INTRODUCE. isModuleIntroduction() recognises them, and
+     * moduleIntroductions() lists them.
      */
     @AutoJavadoc(
             desc = "需要编辑简介内容"
@@ -191,9 +203,66 @@
     ;
 
     /**
+     * The registration flows that have their own note. Each value matches the desc of one
+     * REGISTRATION_NOTE* constant.
+     */
+    public enum RegistrationMode {
+
+        /**
+         * 预约挂号, answered by REGISTRATION_NOTE.
+         */
+        RESERVATION,
+
+        /**
+         * 实时挂号, answered by REGISTRATION_NOTE_FOR_REAL_TIME.
+         */
+        REAL_TIME,
+
+        /**
+         * 实时挂普通号, answered by REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME.
+         */
+        REAL_TIME_GENERAL,
+
+        /**
+         * 实时挂专家号, answered by REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME.
+         */
+        REAL_TIME_EXPERT;
+
+        /**
+         * True for every mode except RESERVATION, which books ahead instead of registering now.
+         */
+        public boolean isRealTime() {
+            return this != RESERVATION;
+        }
+    }
+
+    /**
      * True for every constant except MESSAGE_CENTER and ANNOUNCEMENT.
      */
     public final boolean singleton;
+
+    /**
+     * The four registration notes, one per RegistrationMode.
+     */
+    private static final Set<CmasArticleType> REGISTRATION_NOTES = Collections.unmodifiableSet(
+            EnumSet.of(REGISTRATION_NOTE
+                    , REGISTRATION_NOTE_FOR_REAL_TIME
+                    , REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME
+                    , REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME));
+
+    /**
+     * The eight module introductions. Listed one by one rather than as a range, so that reordering
+     * the constants cannot pull an unrelated type in.
+     */
+    private static final Set<CmasArticleType> MODULE_INTRODUCTIONS = Collections.unmodifiableSet(
+            EnumSet.of(INTRODUCE_CARD_MANAGEMENT
+                    , INTRODUCE_DOCTOR_PRESCRIPTION
+                    , INTRODUCE_INSPECTION_REPORT
+                    , INTRODUCE_QUEUING_CALLING
+                    , INTRODUCE_RECHARGE_PAYMENT
+                    , INTRODUCE_RESERVATION_REGISTRATION
+                    , INTRODUCE_PAYMENT_DETAIL
+                    , INTRODUCE_RESERVATION_MANAGEMENT));
 
     /**
      * Defaulting to true means a new constant written without arguments becomes singleton.
@@ -205,4 +274,70 @@
     CmasArticleType(boolean singleton) {
         this.singleton = singleton;
     }
+
+    /**
+     * Whether this is one of the four REGISTRATION_NOTE* types.
+     */
+    public boolean isRegistrationNote() {
+        return REGISTRATION_NOTES.contains(this);
+    }
+
+    /**
+     * The registration mode this note is written for, or null when this is not a registration
+     * note.
+     */
+    public RegistrationMode registrationMode() {
+        switch (this) {
+            case REGISTRATION_NOTE:
+                return RegistrationMode.RESERVATION;
+            case REGISTRATION_NOTE_FOR_REAL_TIME:
+                return RegistrationMode.REAL_TIME;
+            case REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME:
+                return RegistrationMode.REAL_TIME_GENERAL;
+            case REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME:
+                return RegistrationMode.REAL_TIME_EXPERT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this is one of the eight INTRODUCE_* types.
+     */
+    public boolean isModuleIntroduction() {
+        return MODULE_INTRODUCTIONS.contains(this);
+    }
+
+    /**
+     * The note type for a registration mode. A null mode fails with a NullPointerException, as a
+     * switch on it does.
+     */
+    public static CmasArticleType registrationNote(RegistrationMode mode) {
+        switch (mode) {
+            case RESERVATION:
+                return REGISTRATION_NOTE;
+            case REAL_TIME:
+                return REGISTRATION_NOTE_FOR_REAL_TIME;
+            case REAL_TIME_GENERAL:
+                return REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME;
+            case REAL_TIME_EXPERT:
+                return REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME;
+            default:
+                throw new IllegalArgumentException("Unknown registration mode: " + mode);
+        }
+    }
+
+    /**
+     * All registration notes, read-only, in declaration order.
+     */
+    public static Set<CmasArticleType> registrationNotes() {
+        return REGISTRATION_NOTES;
+    }
+
+    /**
+     * All module introductions, read-only, in declaration order.
+     */
+    public static Set<CmasArticleType> moduleIntroductions() {
+        return MODULE_INTRODUCTIONS;
+    }
 }
